Let a clip's end be moved later while it is already playing. Today the end acts as a fixed cut: once a stream reaches it, playback stops there, and lengthening the clip means building a new period. Callers should be able to call extendEndUs with a later end, or with Long.MIN_VALUE to open it, and have loading resume if there is more to load. They must also learn when a stream has already ended and needs a seek before it can continue. An attempt to move the end earlier should be rejected.

The cut happens in readData. When a buffer reaches the clip end, or an empty read comes back with nothing more to load and no keys awaited, the buffer is cleared, flagged as end of stream, and sentEos is set on that wrapper. This is right for a fixed window, but it leaves no safe way to lengthen a clip in use. Changing the end value alone would miss two things: a stream that has already ended stays ended, and nobody is told that there is loading left to do.

The first point decides the shape of the feature. My first thought is to clear sentEos when the end moves, so that reads simply carry on. That is wrong for a stream that ended on a real sample, because the buffer holding that sample has been cleared by the time sentEos is set. Unless the read was only a peek, the wrapped stream has probably moved past it, and the next read would start one sample late. For video that sample may be one that later frames depend on, so the gap could be visible.

So extendEndUs returns a boolean. True means at least one stream has already sent end of stream, and the caller has to seek before it can continue; the flag itself stays untouched until then. I prefer this to seeking from inside the method, because the caller owns the playback position and has renderers to reset as well. Peeking at every sample before consuming it would avoid the seek, but it would put extra work on each read for a rare operation.

Take an end of 5_000_000 and a sample at 5_000_000. Under the present lines that read becomes end of stream, and so does the same read under the new ones. If the end is moved to 8_000_000 before the read, the sample is below the end and is passed on, and the method returns false. If the move comes after the read, the method returns true, and the stream stays ended until the caller seeks.

The second point is loading. Once the next load position reaches the end, it reads as Long.MIN_VALUE, which readData itself takes to mean that nothing more will load, so the caller has probably stopped asking. If the wrapped period would next load at 6_000_000, moving the end from 5_000_000 to 8_000_000 makes that position meaningful again, and I raise onContinueLoadingRequested with this period as the source. If the position is still Long.MIN_VALUE, because the source itself is exhausted, no request is made. The check for ended streams runs before the callback, so anything the callback triggers cannot alter the answer.

Asking for the next load position before preparation is risky, since a wrapped period may well refuse it. I therefore record preparation in a prepared flag, set in onPrepared just before the caller is told. That way an extension made from inside the caller's own onPrepared already counts as prepared. When a clipping error is pending, onPrepared returns early and the flag stays false. An extension before preparation only changes the end, and normal loading will pick it up.

I only allow the end to move later. A window that grows keeps every position that was valid before, whereas shrinking it could leave a position already accepted by the wrapped period outside the window, and the range checks elsewhere would probably fail on it. From 5_000_000, a request for 4_000_000 fails the argument check, and so does any finite value once the end is open. Passing the current end again does nothing and returns false. One limit remains: encoder padding is decided when a format is read, so opening the end later does not restore padding for a format already handed out. I say so in the comment there.

Tests should pin an extension before and after a stream has ended, including the sample at exactly the old end and the true result that calls for a seek. They should also cover an extension before preparation, which must raise no loading request, one with the source exhausted, and rejection of an earlier end with the old value left in place.

@@ -18,6 +18,7 @@
     public ClippingSampleStream[] sampleStreams;
     public ClippingMediaSource.IllegalClippingException pendingError;
     public long earliestUs;
+    private boolean prepared;
 
     /**
      * earliestUs keeps the requested start even when enableInitialDiscontinuity is false; in that
@@ -40,6 +41,7 @@
             return;
         }
         MediaPeriod.Callback callback = this.callback;
+        prepared = true;
         callback.onPrepared(this);
     }
 
@@ -252,6 +254,38 @@
         mediaPeriod.prepare(this, positionUs);
     }
 
+    /**
+     * Moves the end of the clip window later while the period is in use; Long.MIN_VALUE opens the
+     * end. The end cannot be moved earlier, as positions already accepted could then fall outside
+     * the window. Returns true when a stream has already sent end of stream, in which case the
+     * caller must seek before that stream yields samples again.
+     */
+    public final boolean extendEndUs(long newEndUs) {
+        if (newEndUs == endUs) {
+            return false;
+        }
+
+        Assertions.checkArgument(endUs != Long.MIN_VALUE
+                && (newEndUs == Long.MIN_VALUE || newEndUs > endUs));
+        endUs = newEndUs;
+
+        boolean seekRequired = false;
+        for (ClippingSampleStream clipStream : sampleStreams) {
+            if (clipStream != null && clipStream.sentEos) {
+                seekRequired = true;
+                break;
+            }
+        }
+
+        // Loading may have stopped at the old end, so the caller is asked to continue it. Before
+        // preparation the wrapped period has no load position to ask for.
+        if (prepared && getNextLoadPositionUs() != Long.MIN_VALUE) {
+            callback.onContinueLoadingRequested(this);
+        }
+
+        return seekRequired;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -307,6 +341,8 @@
 
                 // Encoder delay is kept only when the clip starts at 0, and encoder padding only
                 // when the clip has no end; with earliestUs 1_000_000, a delay of 576 becomes 0.
+                // This is settled when the format is read; opening the end later through
+                // extendEndUs does not restore the padding of a format already handed out.
                 if (format.encoderDelay != 0 || format.encoderPadding != 0) {
 
                     int encoderDelay = earliestUs != 0 ? 0 : format.encoderDelay;
@@ -330,6 +366,8 @@
                     || (result == -3 && getNextLoadPositionUs()
                     == Long.MIN_VALUE && !buffer.waitingForKeys))) {
 
+                // A sample past the end is dropped here, so extendEndUs leaves sentEos set and
+                // asks for a seek rather than resuming after the lost sample.
                 buffer.clear();
                 buffer.flags = 4;
                 sentEos = true;
